A request session records how many sources were asked and how many filled, plus when the request and the load started. It cannot say when the request ended, how many sources failed, or how many are still outstanding. Every caller that reports a session has to work out durations and outcomes by hand, with no shared rule for a time that was never stamped. The session should carry its own end time, failure count and derived summary: request and load durations that clearly flag missing stamps, and the number of sources still unanswered. Existing accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. It has two start stamps, `requestStartTime` and `loadStartTime`. Their field comment says 0 means the stage was never stamped. There are two counters, `requestNum` and `fillCount`, and a handful of flags, among them `requestDone`. Nothing records when the session finished. So any duration has to be computed outside, against whatever "now" the caller picks at that moment. Nothing records failures either, so a source that answered with an error cannot be told apart from one that has not answered at all.

The worker that owns these objects keeps them in a concurrent map. It bumps the counters with read-then-write pairs such as `stats.setFillCount(stats.getFillCount() + 1)`, reads `getLoadStartTime()` to work out a cost, and flips `setRequestDone(true)` when it wraps up. The "0 means unstamped" rule lives only in a comment. Each place that subtracts times has to remember it, or it will report a duration measured from the epoch. That gap is what I want to close inside the bean itself, since the bean is where the stamps live.

I add a third stamp, `requestEndTime`, next to the two start times. It follows the same convention, 0 until stamped, and the field comment changes to cover all three so the rule stays written down in one place. From the stamps I derive `getRequestDuration()` and `getLoadDuration()`. Both measure to the end time. Both go through one private helper that returns -1 when either side is 0 or when the end lies before the start. I pick -1 over 0 on purpose: 0 is a plausible real duration for a cached fill, while -1 cannot be one. A report can then tell "instant" from "unknown".

One example shows the difference. Take a session with `requestStartTime` 1000, `loadStartTime` 1200 and an end of 1450. Today there is nothing to ask the bean, and a caller that subtracts by hand gets whatever its own clock says. With the new accessors, `getRequestDuration()` gives 450 and `getLoadDuration()` gives 250. If the load was never stamped, `loadStartTime` stays 0. A naive subtraction would then give 1450, while `getLoadDuration()` gives -1 and the request duration still gives 450.

Next is the outcome side. I add `failCount` beside `fillCount`, with a plain getter and setter. Like `fillCount`, it belongs to this session only. I leave the separate `StatisticsAdBean` alone; the comment on `fillCount` already warns that the two are not synced, and the new counter adds no link either. With three counters, `getPendingSourceCount()` can answer how many asked sources have neither filled nor failed. It is `requestNum - fillCount - failCount`, clamped at 0. The clamp matters because the counters are set independently: a fill that arrives after a source was already counted as failed must not turn into a negative pending count. For `requestNum` 5, `fillCount` 2 and `failCount` 1, the result is 2. For `requestNum` 1, `fillCount` 1 and `failCount` 1, it is 0, not -1.

For the counters I add `recordRequest()`, `recordFill()` and `recordFail()`. Each adds one, exactly as the existing get-plus-one-then-set pairs do. They are conveniences, not a new semantic. The existing setters stay untouched, so the worker's current lines compile and produce the same values. I deliberately do not make these increments atomic or synchronized. That would be a broader concurrency change to the whole class, and every other accessor here is unsynchronized. Making only three methods special would suggest a guarantee the class does not give.

The last piece is `finishRequest(long endTime)`. It sets `requestDone` and stamps the end time, but only if no end time is stamped yet. Keeping the first stamp is the point. Late callbacks are normal in this flow, and a second finish from a straggling source should not stretch the reported durations. `setRequestEndTime` stays as a plain setter for a caller that really wants to overwrite. `setRequestDone` keeps its current meaning: it flips the flag and stamps nothing. Folding a timestamp into it would change what existing callers get, and it has no time argument to stamp anyway.

I considered another route: computing durations against `System.currentTimeMillis()` whenever the getter runs, without storing an end. That makes the value drift every time it is read, and two reporters would disagree about the same session. A stored end stamp keeps the summary fixed once the session is finished. It also keeps the bean free of clock calls, matching the rest of the class, where every time comes in from the caller.

I also leave the `setStratifyType`/`setRequestType` overlap as it is. It is a known, documented quirk that callers probably rely on, and it has nothing to do with accounting. The class comment now lists the new facts the session carries: sources that failed, and when it finished. The time-field comment now talks about start and end stamps rather than "both times".

Edge cases worth pinning in a test are these. A fresh object gives -1 from both durations and 0 pending. Calling `finishRequest(1450)` and then `finishRequest(2000)` leaves the end at 1450 with `isRequestDone()` true. An end earlier than the start gives -1. A load stamp without a request stamp gives a load duration but -1 for the request duration. Over-counted fills and fails clamp the pending count to 0. The record methods should match the manual get/set arithmetic, for example three `recordRequest()` calls on a fresh bean giving `getRequestNum()` of 3.

Callers need no change to keep working. Existing uses of `getLoadStartTime`, `setFillCount`, `setRequestNum`, `setRequestDone`, `isPendingRequest` and `isReported` all behave as before. Moving the worker onto the new helpers is a separate step. It probably means replacing its hand-made cost calculation with `getLoadDuration()` after calling `finishRequest`, which still has to be checked against how the worker picks its "now".

@@ -6,15 +6,19 @@
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
-/** The counters of one worker's request (one session): sources asked, filled, and whether it was reported. */
+/**
+ * The counters of one worker's request (one session): sources asked, filled or failed, when it
+ * started, loaded and finished, and whether it was reported.
+ */
 public class AdRequestStats {
 
     /**
-     * Both times stay 0 until their setters run, so a 0 here means the stage was never stamped
-     * rather than a real time.
+     * The start times stay 0 until their setters run, and the end time stays 0 until the request
+     * is finished, so a 0 here means the stage was never stamped rather than a real time.
      */
     private long requestStartTime;
     private long loadStartTime;
+    private long requestEndTime;
     private StatisticsAdBean statisticsAdBean;
     /**
      * Both setRequestType and setStratifyType write this one field, so whichever of them ran last
@@ -28,6 +32,11 @@
      * Kept apart from StatisticsAdBean's own fillCount: setting one does not update the other.
      */
     private int fillCount;
+    /**
+     * Sources that answered with an error or no ad. Together with fillCount it tells how many of
+     * the requestNum sources have answered at all.
+     */
+    private int failCount;
     private boolean pendingRequest;
     private boolean reported;
 
@@ -45,6 +54,34 @@
 
     public void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
+    }
+
+    public long getRequestEndTime() {
+        return requestEndTime;
+    }
+
+    public void setRequestEndTime(long requestEndTime) {
+        this.requestEndTime = requestEndTime;
+    }
+
+    /**
+     * Time from the request start to its end, or -1 when either stage was never stamped or the
+     * end lies before the start.
+     */
+    public long getRequestDuration() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
+    /** Same as getRequestDuration, but measured from the load start. */
+    public long getLoadDuration() {
+        return elapsed(loadStartTime, requestEndTime);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public StatisticsAdBean getStatisticsAdBean() {
@@ -95,6 +132,14 @@
         this.fillCount = fillCount;
     }
 
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public void setFailCount(int failCount) {
+        this.failCount = failCount;
+    }
+
     public boolean isPendingRequest() {
         return pendingRequest;
     }
@@ -117,4 +162,35 @@
         // setStratifyType("b") leaves getRequestType() returning "b".
         this.requestType = stratifyType;
     }
+
+    /** Counts one more source asked; same as setRequestNum(getRequestNum() + 1). */
+    public void recordRequest() {
+        requestNum++;
+    }
+
+    /** Counts one more source filled; same as setFillCount(getFillCount() + 1). */
+    public void recordFill() {
+        fillCount++;
+    }
+
+    /** Counts one more source failed; same as setFailCount(getFailCount() + 1). */
+    public void recordFail() {
+        failCount++;
+    }
+
+    /**
+     * Marks the request done and stamps its end time. The first end time stays: finishing again
+     * only keeps the flag set, so a late callback cannot stretch the durations.
+     */
+    public void finishRequest(long endTime) {
+        this.requestDone = true;
+        if (this.requestEndTime == 0) {
+            this.requestEndTime = endTime;
+        }
+    }
+
+    /** Sources asked that have neither filled nor failed yet; never below 0. */
+    public int getPendingSourceCount() {
+        return Math.max(0, requestNum - fillCount - failCount);
+    }
 }
